A received history card gives no trace of what it decides to show. When a parcel has no delivery date, the row simply disappears, and nothing records whether the value was null or empty. When the auto-extend offer appears or its button is tapped, nothing records which parcel it was for, and the activate callback does not carry that information either. Please make these three events traceable in the device log, without repeating them on every recomposition and without writing out full AWB numbers. What the card displays and what its callbacks do must stay the same.

A received card has two optional rows. The delivery-date row is shown only when deliveredAt is neither null nor empty, and the auto-extend offer is shown only when wasEligibleForAutoExtend is true. Both decisions are silent today. A received parcel without a delivery date is odd data, yet the only symptom is a card that is one row shorter. Someone looking at such a card cannot tell a null value from an empty string, although the two probably point to different causes upstream.

The activation path has a similar gap. onActivateAutoExtendClick is passed straight to AutoExtendDetails and takes no arguments, so the receiving side does not learn from the call which parcel's offer was tapped. This composable is the last place where the tap and the parcel are both at hand. Adding a parameter to the callback would also expose that information, but it would change the signature for callers, which is far too much for a diagnostic need. Wrapping the callback in a lambda that logs and then calls it keeps the contract as it is.

The main trap in a composable is frequency. A bare Log call in the body would run on every recomposition and flood the log with copies of the same fact. I put the two display messages in LaunchedEffect, keyed on the values that make the message different. The missing-date effect uses awbNumber and deliveredAt as keys, so it runs again if the slot is reused for another parcel or if null turns into an empty string. The offer effect needs only awbNumber. SideEffect would be the wrong tool, because it runs after every successful recomposition. The tap message needs no effect, since it already runs inside a click handler.

I keep each message inside the branch it describes instead of collecting them in one summary at the top. The missing-date warning goes in the else of the existing deliveredAt condition, and the offer message sits beside AutoExtendDetails. That way the log cannot claim something different from what the card shows, even if one of the conditions changes later. The levels follow the meaning: a warning for the missing date, debug for the offer being shown, and info for the tap, because that is a user action.

An AWB number identifies someone's shipment, so I do not want it in full in a log. A small helper keeps the last four characters, which should normally be enough to match a line to a card on screen. Two parcels can share the same ending, and a number of four characters or fewer would appear whole; I accept both for a diagnostic aid. The helper calls toString() before takeLast, so it works whether or not awbNumber is nullable.

Take a parcel with awbNumber "1234567890", deliveredAt null and wasEligibleForAutoExtend true. Under the present lines the date row is missing, the offer appears, and the log stays empty even after a tap. Under the new lines there is a warning, "Delivery date row skipped for AWB ending in 7890: deliveredAt is null", and a debug line saying the offer is shown for the same ending. A tap adds an info line before the callback runs. With deliveredAt "" the warning ends in "deliveredAt is empty" instead. With a non-empty date and the flag false, nothing is logged at all.

An effect starts again when its composable leaves the composition and comes back, so scrolling a card away and returning may log the same line once more if the history is a lazy list, which it probably is. That is tolerable, because each line then matches a real appearance. The header comment says the activate callback is passed through unchanged, which would no longer be true, so it has to be corrected along with the code.

A test should pin down that one tap on the activate button still calls the callback exactly once, and that recomposing with the same parcel does not repeat a display message. It should also check that null and empty dates give different warnings, and that the full AWB number never appears in any message. Any plain JVM test that composes this content would need a working or stubbed android.util.Log, so the test setup still has to be checked for that.

@@ -3,11 +3,13 @@
  * card click handler and a details slot built here. The slot stacks three rows: the AWB number
  * with the sender's logo and name, a delivery-date row shown only when deliveredAt is neither null
  * nor empty, and an auto-extend offer shown only when wasEligibleForAutoExtend is true. Every row
- * gets the same 12 dp top padding. The copy, activate and card-click callbacks are passed through
- * unchanged to the rows that fire them.
+ * gets the same 12 dp top padding. The copy and card-click callbacks are passed through unchanged
+ * to the rows that fire them; the activate callback is wrapped so that the tap is logged first.
+ * A skipped delivery-date row and a shown auto-extend offer are logged as well.
  */
 package com.raldano.client.mobile.ui.history.components.historyitem.receivedhistoryitem
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +36,16 @@
 import com.raldano.client.mobile.ui.history.components.historyitem.awbnumbercontenthistory.AwbNumberContentHistory
 import com.raldano.client.mobile.ui.history.data.HistoryCardModel
 import com.raldano.client.mobile.ui.home.awbcards.AwbCardTimeDetails
+
+private const val TAG = "ReceivedHistoryItem"
+private const val AWB_LOG_SUFFIX_LENGTH = 4
+
+/**
+ * Returns only the end of the AWB number, enough to match a log line to a card without writing the
+ * whole number to the log.
+ */
+private fun HistoryCardModel.Details.ReceivedParcels.awbLogSuffix(): String =
+    awbNumber.toString().takeLast(AWB_LOG_SUFFIX_LENGTH)
 
 @Composable
 fun ReceivedHistoryItem(
@@ -90,11 +103,31 @@
             timeTextStyle = LocalTheme.current.textStyles.medium14spBlack,
             modifier = defaultModifier
         )
+    } else {
+        // The effect keeps recompositions from repeating the message. Null and empty look the same
+        // on the card, so the message tells them apart.
+        LaunchedEffect(parcels.awbNumber, parcels.deliveredAt) {
+            val reason = if (parcels.deliveredAt == null) "null" else "empty"
+            Log.w(
+                TAG,
+                "Delivery date row skipped for AWB ending in ${parcels.awbLogSuffix()}: deliveredAt is $reason"
+            )
+        }
     }
 
     // The row depends only on this flag; the parcel status is not checked here.
     if (parcels.wasEligibleForAutoExtend) {
-        AutoExtendDetails(modifier = defaultModifier, onActivateAutoExtendClick = onActivateAutoExtendClick)
+        LaunchedEffect(parcels.awbNumber) {
+            Log.d(TAG, "Auto-extend offer shown for AWB ending in ${parcels.awbLogSuffix()}")
+        }
+        AutoExtendDetails(
+            modifier = defaultModifier,
+            onActivateAutoExtendClick = {
+                // The callback carries no parcel, so this is the last place that can name it.
+                Log.i(TAG, "Auto-extend activate tapped for AWB ending in ${parcels.awbLogSuffix()}")
+                onActivateAutoExtendClick()
+            }
+        )
     }
 }
 
